The shared "Sorgula" button in the VKN query scene can only be drawn with a click handler that does nothing. The singleton lambda always hands the button a remembered no-op, so any screen that wants a real query action has to rebuild the primary button itself. That duplicates the label and the default/changed masks, and the copies can drift apart.

I want a way to draw this same labelled button with the caller's own click handler. The existing lambda, its key and its no-op behaviour should stay exactly as they are for current users.

Right now the class holds one composable lambda, built at class load through composableLambdaInstance with key -1011568096. Its body, sorgulaButtonBody, remembers a BilgileriSerializerInitializer(26) as the click handler the first time it runs. It then calls GibPrimaryButton with the literal "Sorgula", that remembered Function0, two nulls, two falses, changed mask 54 and default mask 60. The click body reachable through callSorgulaClick just returns Unit. Outside code probably gets at the no-op through an emptyAction entry point, which BilgileriSerializerInitializer calls. So every button this class draws does nothing when tapped.

The gap is that the button's identity (its label and its parameter masks) is tied to that one handler. A screen that needs the button to start a query cannot reuse anything here. It has to copy the label string and the masks 54 and 60 into its own call. Those numbers only make sense next to the comments in sorgulaButtonBody, so a copy elsewhere is easy to get wrong.

I will add a public static composable that takes the handler as its first parameter, after which come the usual Composer and changed arguments. It draws the same GibPrimaryButton call. To keep the label in one place, I will lift "Sorgula" into a private constant, and both the existing body and the new function will read it. The default mask stays 60 in both, so the two nulls and two falses still give way to the button's own defaults.

I considered a second composableLambdaInstance singleton, but it does not fit. A singleton lambda is built once at class load with a fixed block, so it cannot capture a handler that differs per call site. I also considered remembering the caller's handler the way the no-op is remembered, and rejected that too. A remembered value is only created when rememberedValue is Empty, so a later recomposition with a new handler would keep calling the first one. The new function therefore passes onClick straight through and never touches remembered state. It also does not call shouldExecute. It is a plain function emitting into the caller's current group, so skipping is left to GibPrimaryButton itself, which gets an honest changed mask.

The changed mask is the one part that needs care. In sorgulaButtonBody, 54 is 0b110110. Bits 1 to 3 hold 3 for the label and bits 4 to 6 hold 3 for the handler, so both parameters are declared static. That is true there, because the label is a literal and the handler is remembered. It is not true for a caller's handler. In the new function's own changed value, bits 1 to 3 describe onClick, because onClick is its first parameter. The button expects the handler's state in its second-parameter slot. So I keep 6 for the label, take changed & 14, and shift it left by three. I also carry bit 0 (the force flag) through with changed & 1, so a forced recomposition of the caller still forces the button.

Two examples show the values. A caller that knows nothing about its handler passes changed 0, which gives 0 | 6 | 0 = 6. The button then sees a static label and an uncertain handler, and it compares the handler itself. A caller whose handler is static passes changed 6, which gives 0 | 6 | (6 << 3) = 6 | 48 = 54. That matches the mask the singleton uses today. A forced call with changed 1 gives 1 | 6 | 0 = 7.

Nothing else changes for existing users. The field sorgulaButton, the getter's name, the key -1011568096, callSorgulaButton and callSorgulaClick all keep their signatures and behaviour. Swapping the literal for a constant with the same text leaves sorgulaButtonBody producing the identical button. The class header comment gains a sentence about the new entry point, so it no longer says the class only offers the no-op button.

A test should check three things. First, the new function renders a button labelled "Sorgula" whose click invokes the supplied Function0 exactly once per tap. Second, recomposing with a different handler makes the next tap call the new one, which is exactly the case a remembered handler would get wrong. Third, the singleton lambda from the getter still renders and that tapping it calls nothing. A small unit check on the mask arithmetic, with changed values 0, 1 and 6 mapping to 6, 7 and 54, would pin down the bit shuffling.

One edge I leave alone is a null handler. A caller that passes null gets whatever GibPrimaryButton does with a null onClick. Choosing a fallback would be a separate decision about this scene's behaviour, and the existing no-op path already covers callers who want an inert button.

@@ -2,7 +2,8 @@
  * Holds one composable lambda that draws a primary button labelled "Sorgula". The lambda is
  * created once at class load and exposed through a getter. Static call methods give outside code
  * entry points to the private button body and to the empty click body. The lambda instance and the
- * button body's tracing use the same key, -1011568096.
+ * button body's tracing use the same key, -1011568096. A further static composable draws the same
+ * button with a click handler supplied by the caller, for screens where the button must act.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.vknsorgulama.sorgu;
 
@@ -23,6 +24,9 @@
 
 public final class ComposableSingletons$VknSorgulamaSceneKt {
     public static final ComposableSingletons$VknSorgulamaSceneKt INSTANCE = new ComposableSingletons$VknSorgulamaSceneKt();
+
+    // Label shared by the singleton button and the caller-handler variant.
+    private static final String SORGULA_LABEL = "Sorgula";
 
     /**
      * Built once at class load, with key -1011568096 and tracking turned off; the key matches the
@@ -65,7 +69,7 @@
             }
             // Default mask 60 sets bits 2 to 5, so the four values after the click handler give
             // way to the button's own defaults; 54 is the changed mask.
-            GibPrimaryButtonKt.GibPrimaryButton("Sorgula", (Function0) rememberedValue, null, null, false, false, composer, 54, 60);
+            GibPrimaryButtonKt.GibPrimaryButton(SORGULA_LABEL, (Function0) rememberedValue, null, null, false, false, composer, 54, 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,6 +86,24 @@
     }
 
     /**
+     * Draws the same "Sorgula" primary button as the singleton lambda, but with the caller's own
+     * click handler instead of the remembered no-op. The handler is passed through as given and is
+     * not remembered here, so a different handler on recomposition reaches the button at once.
+     * Bits 1 to 3 of changed describe onClick, as for the first parameter of any composable.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit sorgulaButtonWithClick(Function0<Unit> onClick, Composer composer, int changed) {
+        // 6 marks the label (bits 1 to 3) as static; onClick's three bits move up by three to sit
+        // at bits 4 to 6, and the force bit 0 is kept. Example: changed 0 gives 6 (handler
+        // uncertain); a static handler, changed 6, gives 6 | 48 = 54, the singleton's own mask.
+        int buttonChanged = (changed & 1) | 6 | ((changed & 14) << 3);
+        // Same default mask 60 as the singleton, so the remaining four values use the defaults.
+        GibPrimaryButtonKt.GibPrimaryButton(SORGULA_LABEL, onClick, null, null, false, false, composer, buttonChanged, 60);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns the lambda built at class load, so every call returns the same instance.
      */
     public final Function2<Composer, Integer, Unit> getLambda$_1011568096$app_huaweiProdRelease() {
